A key can only be compared as a whole. To ask whether two keys agree on kigyoucd, syusynen, settiCd and just the first few syozkcd parts, a caller has to go through the five numbered accessors by hand and decide alone what an empty part means. Let the key answer this itself: read a syozkcd part by position, tell how far the parts are filled (null or blank is unfilled), give a key cut to its leading parts, and say whether it covers another key. Equality, hashing, printed text and existing constructors stay unchanged. Serialized keys need not survive the upgrade.

The key has eight parts: kigyoucd, syusynen, settiCd, and then five strings, syozkcd1 to syozkcd5. The comment at the top of the class says that two keys match only when every part matches, with null matching null. That is right for identity, but it is the only question the key can answer about another key. The five numbered strings clearly form a series, yet nothing treats them as one.

The gap shows with two concrete keys. Take a first key with "K1", 2008, "S1", "A01", "B02" and three nulls, and a second one that differs only in having "C03" as syozkcd3. Today equals gives false, because null and "C03" differ in the sixth part. That answer is correct, but it is the same false that a key with a different kigyoucd would get. A caller who wants to know that the second key lies within the first has to write the comparison out by hand.

Such a comparison is easy to get wrong. There are five getters to pair up, a decision on where to stop, and a decision on whether an empty string counts as a value. SSaiyo carries one of these keys as its comp_id and hands it out through getComp_id, so code working with those records has the key in hand already. The key is the natural place for one shared answer.

I leave equals and hashCode alone. Loosening equals so that a null part matches anything would break symmetry or transitivity, and with it every hash-based collection that holds keys. The wider match has to be a separate question with its own name, and it has to be directional: covers on the short key is true for the longer one, but not the other way round. A line in the equals comment points to it, so that nobody reaches for equals with the wrong expectation.

The first piece is positional access. syozkcdAt takes a position from 1 to 5, which lines up with the digits in the existing property names, and a public constant gives the upper bound for loops. A position of 0 or 6 is a programming mistake, so it raises an IllegalArgumentException that carries the offending number. Returning null there would be worse, since null is already a legitimate value of a part.

The second piece is the depth. I define it as the position of the last filled part, and not as the number of parts before the first gap. For "A01", null, "C03", null, null the depth is therefore 3. Had I stopped at the gap, the depth would be 1, "C03" would be silently ignored, and this key would claim to cover everything under "A01". With the last filled position no value that somebody put in the key gets dropped from the comparison.

What counts as filled needs care. The constructor keeps codes exactly as given, so a part may hold null, an empty string or padding only. All three mean that there is no code, so all three are unfilled. I test with Character.isWhitespace instead of trimming, because trim only strips characters up to the ordinary space and would take a full-width space for a code. A part of three spaces and a part of one full-width space both come out as unfilled.

covers then compares kigyoucd, syusynen and settiCd as equals does, followed by the syozkcd parts up to this key's own depth. For the pair above, the first key has depth 2, "A01" and "B02" match, and the answer is true. Asked the other way, the depth is 3, "C03" meets null, and the answer is false. A key with no filled syozkcd part has depth 0 and covers every key that shares the first three parts. The first three are never treated as open: null there matches only null.

Within the compared depth I keep the strict comparison. "A01 " with a trailing space does not match "A01", just as the constructor comment warns for whole keys, and a null in a gap does not match an empty string in the same place. Normalising inside covers alone would create pairs of keys that are filled alike and cover each other while equals calls them different for no visible reason. This way equal keys always cover each other, which is a property worth having and easy to state. A null argument gives false, in line with what equals does.

The third piece is leadingKey, which returns a new key with the first parts kept and the rest set to null. It lets a caller group keys at some depth: leadingKey(2) on the longer example equals the shorter one. I make it return a fresh object instead of clearing parts in place, because changing a key that already sits in a hash-based collection breaks later lookups. Depth 0 is allowed and leaves only the first three parts, 5 gives an equal key, and anything outside that range is rejected like a bad position.

There is one limit to leadingKey that belongs in its comment. It writes null into the dropped parts, and if stored keys hold blanks there instead, the shortened key will not equal the stored one. It is meant for grouping and comparing, not for looking up a row. Guessing at a blank format to write would be worse than a plain null, since nothing here says what that format would be.

To build the shortened key I add a private constructor that takes the five strings as an array and delegates to the full constructor. It has four parameters against eight and none, so no existing call can become ambiguous. I considered replacing the five fields with one array, but that would alter the serialized fields and gain nothing, because the numbered getters and setters have to stay. A small private method that collects the getters into an array is enough.

The method names deliberately avoid the get prefix. Persistence and bean tools probably work from the accessors of this class, and something called getSyozkcd or getSyozkcdDepth could turn up there as an extra property. There is one side effect I cannot avoid: the class is Serializable and its fields begin with kigyoucd, with no explicit serialVersionUID ahead of them. New public members change the default value, so a key serialized by the earlier class will probably be refused on reading. Whether keys are kept that way, for instance in sessions that outlive a deployment, still has to be checked.

Tests should pin down the pair above in both directions, a key covering itself, a key with a gap such as "A01", null, "C03", and a mismatch in each of the first three parts. For the depth they should cover all parts null, blank strings, a full-width space and all five filled. For leadingKey they should check 0, 2 and 5, that the source key is unchanged, and that -1 and 6 are refused. For syozkcdAt the positions 1, 5, 0 and 6 are enough.

@@ -3,6 +3,10 @@
  * strings. equals and hashCode walk all eight parts in the same order, so two keys match only when
  * every part matches, with null matching null. The full constructor fills all eight, while the
  * default one leaves all null for the setters to fill one by one.
+ *
+ * The syozkcd strings can also be handled as a series with positions 1 to 5: syozkcdAt reads one
+ * of them, syozkcdDepth tells how far they are filled, leadingKey cuts them off after a position,
+ * and covers matches another key on the filled leading ones only.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +19,9 @@
 public class SSaiyoPK implements Serializable {
 
 	// Fields
+
+	/** Number of syozkcd parts; their positions run from 1 to this value. */
+	public static final int SYOZKCD_COUNT = 5;
 
 	private String kigyoucd;
 
@@ -50,6 +57,13 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/** constructor taking the syozkcd parts as an array of SYOZKCD_COUNT strings */
+	private SSaiyoPK(String kigyoucd, Integer syusynen, String settiCd,
+			String[] syozkcds) {
+		this(kigyoucd, syusynen, settiCd, syozkcds[0], syozkcds[1],
+				syozkcds[2], syozkcds[3], syozkcds[4]);
+	}
+
 	/** default constructor */
 	public SSaiyoPK() {
 	}
@@ -118,6 +132,65 @@
 
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	// Syozkcd parts as a series
+
+	/**
+	 * Returns the syozkcd part at the given position, 1 for syozkcd1 up to SYOZKCD_COUNT for
+	 * syozkcd5. Any other position throws IllegalArgumentException.
+	 */
+	public String syozkcdAt(int position) {
+		if (position < 1 || position > SYOZKCD_COUNT)
+			throw new IllegalArgumentException("syozkcd position must be 1 to "
+					+ SYOZKCD_COUNT + ": " + position);
+		return syozkcds()[position - 1];
+	}
+
+	/**
+	 * Returns the position of the last filled syozkcd part, or 0 when none is filled. A part that
+	 * is null, empty or only whitespace is unfilled; a gap before a filled part does not end the
+	 * count.
+	 */
+	public int syozkcdDepth() {
+		String[] syozkcds = syozkcds();
+		int depth = SYOZKCD_COUNT;
+		while (depth > 0 && !isFilled(syozkcds[depth - 1]))
+			depth--;
+		return depth;
+	}
+
+	/**
+	 * Returns a new key with the first depth syozkcd parts kept and the others null; this key is
+	 * not changed. A depth outside 0 to SYOZKCD_COUNT throws IllegalArgumentException. The result
+	 * is for grouping and comparing: it will not equal a key that holds blanks in the cut parts.
+	 */
+	public SSaiyoPK leadingKey(int depth) {
+		if (depth < 0 || depth > SYOZKCD_COUNT)
+			throw new IllegalArgumentException("syozkcd depth must be 0 to "
+					+ SYOZKCD_COUNT + ": " + depth);
+		String[] syozkcds = syozkcds();
+		for (int i = depth; i < SYOZKCD_COUNT; i++)
+			syozkcds[i] = null;
+		return new SSaiyoPK(getKigyoucd(), getSyusynen(), getSettiCd(),
+				syozkcds);
+	}
+
+	/** Collects the syozkcd parts into a new array, syozkcd1 first. */
+	private String[] syozkcds() {
+		return new String[] { getSyozkcd1(), getSyozkcd2(), getSyozkcd3(),
+				getSyozkcd4(), getSyozkcd5() };
+	}
+
+	/** Uses Character.isWhitespace, so a full-width space is blank too. */
+	private static boolean isFilled(String syozkcd) {
+		if (syozkcd == null)
+			return false;
+		for (int i = 0; i < syozkcd.length(); i++) {
+			if (!Character.isWhitespace(syozkcd.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +207,7 @@
 
 	/**
 	 * Stops comparing at the first differing part; String parts compare with String.equals, so
-	 * "A01" and "a01" differ.
+	 * "A01" and "a01" differ. To match on the leading syozkcd parts only, use covers.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -154,6 +227,24 @@
 	}
 
 	/**
+	 * Tells whether the other key lies within this one: kigyoucd, syusynen and settiCd must match,
+	 * and so must the syozkcd parts up to syozkcdDepth() of this key. Later parts of the other key
+	 * may hold anything. Parts compare as in equals, so equal keys cover each other; a null key is
+	 * never covered.
+	 */
+	public boolean covers(SSaiyoPK other) {
+		if (other == null)
+			return false;
+		EqualsBuilder builder = new EqualsBuilder().append(getKigyoucd(),
+				other.getKigyoucd()).append(getSyusynen(),
+				other.getSyusynen()).append(getSettiCd(), other.getSettiCd());
+		int depth = syozkcdDepth();
+		for (int position = 1; position <= depth; position++)
+			builder.append(syozkcdAt(position), other.syozkcdAt(position));
+		return builder.isEquals();
+	}
+
+	/**
 	 * Folds the eight parts left to right as total*37 plus each hash, starting from 17; String
 	 * parts add String.hashCode, syusynen adds its int value, and int overflow wraps around
 	 * without error. Changing any part after the key is used in a hash-based collection breaks
